The tests for class display names always start the child VM in English, so they never show that a name follows the language asked for when the VM itself runs in another one. They also never ask for a language that the sample package has no names in. Please cover both. A registered class with a French name should show it when French is requested, in a German VM and in a French one. A request for German in an English VM should give the English name, or the plain class name where the package has no bundle. Keep all existing checks.

The helper that starts ClassDisplayName's main passes a fixed "-Duser.language=en" to the child VM and hands over the class name and the wanted language as arguments. So two languages are in play, the one the VM runs in and the one asked for, and only the second can vary from a test. The existing cases ask for French and English for the sample Widget and French for Gizmo, always from an English VM.

That leaves a gap that matters for a lookup by locale. Code that wrongly mixes the VM's default language into the choice can still look right when that default never changes. The French case does prove that French beats an English default, but nothing shows that the result holds when the default is some third language, or when it is French already. Nor does any case ask for a language that is probably missing from the sample bundle, which is where the fallback comes in.

I want the VM's language to be something a test can choose. The smallest way is a longer form of the helper that takes it, with the present three-argument form passing "en" on to it. The existing calls then keep their text and still start the same command. Giving the present signature a further mandatory argument would force every existing call to spell out "en", which adds noise where the VM's language is not the point. Setting the default locale inside the test's own VM is not an alternative, because the work happens in a separate process.

The new cases need the same registry as the existing one: the properties file plus a serialized ClassInfo for each of the two names. That setup now sits at the top of the existing test. I move it as it stands into a method of its own, called first by each test that needs it, rather than writing the serialization again. Each test still gets its own temporary directory, so they share no files and their order does not matter.

Take the Widget with "fr" requested. Today the child always gets -Duser.language=en and the test expects "Failed to load the introspection information Objet d'exemple." With the VM's language set to "de", the child gets -Duser.language=de, the arguments stay the same, and the output must still contain "Objet d'exemple". For "fr" as the VM's language the expectation is identical. I check only the name there, not the whole sentence, because the surrounding text may well be translated according to the VM's own language and this case should not depend on that.

For a language without names I request "de" from an English VM. There the whole sentence can be checked as in the existing cases: the Widget should give "Sample widget." and Gizmo, whose package has no display bundle, should give "Gizmo." This rests on the sample package having no German bundle, which is probably so, since only French and English names are used in the existing checks, but it is worth confirming. If someone later adds German names, the case should move to another language.

One combination I leave out on purpose: English requested in a French VM. Standard resource bundle lookup tries the default locale before the base bundle, so if the English names live only in the base bundle, the French name could come back. Whether that is wanted is a decision about the product code, and a test should not settle it by accident. The two cases I add avoid that question, as the first asks for a language the bundle has and the second runs where the default is English.

The cost is four more child VMs, two in each new test. Each passes through the same output reading and the same 60-second wait check as before. The class comment says only that the name comes from the package's bundle, so I extend it to mention the requested language, limited to languages the bundle has. The helper's comment also has to say which form fixes the VM to English and which one leaves it open. No existing assertion changes.

@@ -18,7 +18,8 @@
 /**
  * Display names of classes and properties without introspection information fall back to the
  * names themselves; the missing information is reported as not found. With a model registry, a
- * class's display name comes from its package's display bundle.
+ * class's display name comes from its package's display bundle, in the language asked for where
+ * the bundle has it, whatever language the VM runs in.
  */
 public class ClassDisplayNameTest {
 
@@ -39,19 +40,27 @@
                 e.getLocalizedMessage(Locale.ENGLISH));
     }
 
-    /** ClassDisplayName's main, in a VM of its own whose class path begins with the registry. */
+    /** ClassDisplayName's main, in an English VM of its own. */
     private static String run(Path registry, String className, String language) throws Exception {
+        return run(registry, "en", className, language);
+    }
+
+    /**
+     * ClassDisplayName's main, in a VM of its own whose default language is vmLanguage and whose
+     * class path begins with the registry.
+     */
+    private static String run(Path registry, String vmLanguage, String className, String language) throws Exception {
         String classPath = registry + File.pathSeparator
                 + System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.language=en",
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.language=" + vmLanguage,
                 "-cp", classPath, ClassDisplayName.class.getName(), className, language).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
         return out;
     }
 
-    @Test
-    void displayNamesFromTheModelRegistry(@TempDir Path registry) throws Exception {
+    /** Registers the sample Widget, whose package has a display bundle, and Gizmo, whose package has none. */
+    private static void writeRegistry(Path registry) throws Exception {
         Files.write(registry.resolve("modelRegistry.properties"), "wt.introspection.sample=Widget\nwt.introspection=Gizmo\n".getBytes(StandardCharsets.UTF_8));
         for (String name : new String[] { "wt.introspection.sample.Widget", "wt.introspection.Gizmo" }) {
             Path info = registry.resolve(name.replace('.', '/') + "." + WTIntrospector.INFO_EXTENSION);
@@ -60,6 +69,11 @@
                 out.writeObject(new ClassInfo(null, null, name, null, null, false, null, null, null, false, null, null, false, null));
             }
         }
+    }
+
+    @Test
+    void displayNamesFromTheModelRegistry(@TempDir Path registry) throws Exception {
+        writeRegistry(registry);
         String out = run(registry, "wt.introspection.sample.Widget", "fr");
         assertTrue(out.contains("Failed to load the introspection information Objet d'exemple."), out);
         out = run(registry, "wt.introspection.sample.Widget", "en");
@@ -68,4 +82,24 @@
         out = run(registry, "wt.introspection.Gizmo", "fr");
         assertTrue(out.contains("Failed to load the introspection information Gizmo."), out);
     }
+
+    @Test
+    void displayNameFollowsTheLanguageAskedFor(@TempDir Path registry) throws Exception {
+        writeRegistry(registry);
+        for (String vmLanguage : new String[] { "de", "fr" }) {
+            String out = run(registry, vmLanguage, "wt.introspection.sample.Widget", "fr");
+            // the sentence around the name may depend on the VM's language
+            assertTrue(out.contains("Objet d'exemple"), out);
+        }
+    }
+
+    @Test
+    void displayNamesInALanguageWithoutTranslation(@TempDir Path registry) throws Exception {
+        writeRegistry(registry);
+        // no German names: those of the English VM
+        String out = run(registry, "wt.introspection.sample.Widget", "de");
+        assertTrue(out.contains("Failed to load the introspection information Sample widget."), out);
+        out = run(registry, "wt.introspection.Gizmo", "de");
+        assertTrue(out.contains("Failed to load the introspection information Gizmo."), out);
+    }
 }
